Load events from a source that spans several windows are all reported against that source's first window. A load that starts, progresses, completes, fails or is cancelled in the third window looks to listeners as if it happened in the first, and an event without a period id gives them nothing else to go by. Each event should be reported with the position of the window it really belongs to. Events from a source's first window must keep the index they have today, and events for periods the source does not own must still be dropped.

The header comment states the problem outright: the incoming window index is not used, and the pair carries the holder's first window index instead. All five callbacks receive a `windowIndex`, and all five call `maybeResolve(mediaPeriodId)` without it. By the time the pair is built, the information about which window the event came from is gone, and `Pair.create(holder.firstWindowIndex, resolved)` can only ever name one position per holder.

That is harmless while a holder has a single window, because the incoming index is then presumably 0 and the first window is the right answer. The very name `firstWindowIndex` suggests that a holder can have more than one, though. The events come from the holder's own source, which probably numbers its windows from 0 without knowing where the holder sits in the list. So the callback's index is an offset and `firstWindowIndex` is the base, and the correct position is their sum. That reading is an inference from the names and from how the two values meet here; it is worth confirming against the code that dispatches these events.

Take a holder with `firstWindowIndex` 3 and one entry in `mediaPeriodIds` whose `windowSequenceNumber` is 7. A call to `onLoadStarted` with window index 2 and a period id with sequence number 7 currently resolves to a pair of 3 and the copied id. Index 0 or 1 with the same id gives exactly the same pair, so three windows collapse into one. With the sum, index 0 still gives 3, index 1 gives 4 and index 2 gives 5, while the second half of the pair is built as before.

The null id case is the one that suffers most. With window index 2 and no period id, the present result is 3 and null. There is no sequence number in that pair from which a listener could recover the real window, so the event is simply attributed to the wrong item. It has to become 5 and null. This means the offset must be applied outside the branch that handles a non-null id, not only where a period is matched.

The alternative would be to leave `maybeResolve` alone and have each callback correct the first element of the pair it gets back. That repeats the same arithmetic five times, needs a cast on a raw `Pair`, and builds a second pair for every event. It also leaves a method whose result is wrong until somebody adjusts it. Passing the index in and computing the position where the pair is created keeps the rule in one place.

`maybeResolve(PeriodId)` is public, so I keep it working. It becomes the form for a holder's first window and delegates with an offset of 0, which yields `firstWindowIndex` exactly as now. The callbacks move to an overload that takes the window index first, the same order in which they receive their own parameters. Any other caller of the existing method, if there is one, gets the same pair or the same null that it gets today.

Inside the method, the search through `mediaPeriodIds` is currently interleaved with the null id handling and the construction of the pair. I want the new overload to show its two outcomes plainly: a non-null id that cannot be resolved drops the event, and everything else gets a position. So the search goes into a private helper, `resolvePeriodId`, which returns the copied id or null. In a method of its own, the `while (true)` with its break reduces to an ordinary loop that returns on the first match.

The matching itself must not shift. It still compares only `windowSequenceNumber`, the first match still wins, and the copy still carries a pair of the holder's uid and the original `periodUid`. If `copyWithPeriodUid` were to return null, the present code returns null from `maybeResolve`; the helper passes that null up and the overload does the same. An id with sequence number 9 against the holder above finds nothing and resolves to null under both versions, whatever window index comes with it, so each callback returns early as it does now.

I do not clamp or validate the incoming index. Nothing here says how many windows the holder has, and quietly replacing an odd value would hide a dispatch mistake in the same way the current code hides the real window. The sum is an `int` that boxes to `Integer`, so the pair's first element should be what the tasks already expect, assuming `firstWindowIndex` is an `int` as its use suggests.

Two comments become false and need new wording: the header's sentence about the unused index, and the remark that the first window index takes the place of the received one. The header should say how the two numbers combine, since that is the part a reader is most likely to get wrong.

A test should use a holder whose `firstWindowIndex` is not 0, since a base of 0 would hide a callback that passes on the bare offset. It should pin 3 plus 2 giving 5 both for a known id and for a null id, offset 0 giving 3, and an unknown sequence number giving null. It should also drive each of the five callbacks with a non-zero index, because each one passes the index on separately and one left behind would still compile against the one-argument form.

@@ -2,8 +2,8 @@
  * Relays media load events for one MediaSourceHolder to the event handler of a MediaSourceList.
  * Each callback first maps its period id through maybeResolve. Events for periods the holder does
  * not own are dropped. The rest are posted to that handler as tasks carrying the resolved pair and
- * the original load data. The incoming window index is not used; the pair carries the holder's
- * first window index instead.
+ * the original load data. The incoming window index counts from the holder's first window, so the
+ * pair carries the sum of the holder's first window index and the incoming one.
  */
 package evdarix.milibrisreader;
 
@@ -26,7 +26,7 @@
     public final void onLoadCanceled(int windowIndex, PeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
         // The final LoadEventTask argument, 1 here and 0 in onLoadCompleted, is the only one that
         // differs between the two events.
-        Pair pair = maybeResolve(mediaPeriodId);
+        Pair pair = maybeResolve(windowIndex, mediaPeriodId);
         if (pair == null) {
             return;
         }
@@ -35,7 +35,7 @@
 
     @Override
     public final void onLoadCompleted(int windowIndex, PeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        Pair pair = maybeResolve(mediaPeriodId);
+        Pair pair = maybeResolve(windowIndex, mediaPeriodId);
         if (pair == null) {
             return;
         }
@@ -44,7 +44,7 @@
 
     @Override
     public final void onLoadError(int windowIndex, PeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException iOException, boolean z) {
-        Pair pair = maybeResolve(mediaPeriodId);
+        Pair pair = maybeResolve(windowIndex, mediaPeriodId);
         if (pair == null) {
             return;
         }
@@ -53,7 +53,7 @@
 
     @Override
     public final void onLoadProgress(int windowIndex, PeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int progress) {
-        Pair pair = maybeResolve(mediaPeriodId);
+        Pair pair = maybeResolve(windowIndex, mediaPeriodId);
         if (pair == null) {
             return;
         }
@@ -62,42 +62,46 @@
 
     @Override
     public final void onLoadStarted(int windowIndex, PeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-        Pair pair = maybeResolve(mediaPeriodId);
+        Pair pair = maybeResolve(windowIndex, mediaPeriodId);
         if (pair == null) {
             return;
         }
         ((HandlerWrapper) this.eventSink.eventHandler).post(new UpdateTask(18, this, pair, mediaLoadData));
     }
 
-    // Only periods known to the holder are forwarded; a null id is passed on as is.
+    // Resolves a period id for the holder's first window.
     public final Pair maybeResolve(PeriodId mediaPeriodId) {
-        MediaSourceHolder holder = this.session;
+        return maybeResolve(0, mediaPeriodId);
+    }
+
+    // Only periods known to the holder are forwarded; a null id is passed on as is. The window
+    // index counts from the holder's first window.
+    public final Pair maybeResolve(int windowIndex, PeriodId mediaPeriodId) {
         PeriodId resolved = null;
         if (mediaPeriodId != null) {
-            int i = 0;
-            while (true) {
-                ArrayList arrayList = holder.mediaPeriodIds;
-                // Reaching the end of the holder's periods without a match returns null, and every
-                // caller then drops the event.
-                if (i >= arrayList.size()) {
-                    return null;
-                }
-                // Matching uses only the window sequence number, and the first matching period
-                // wins. The copy's period uid becomes a Pair of the holder uid and the original
-                // uid.
-                if (((PeriodId) arrayList.get(i)).windowSequenceNumber == mediaPeriodId.windowSequenceNumber) {
-                    Object uid = holder.uid;
-                    resolved = mediaPeriodId.copyWithPeriodUid(Pair.create(uid, mediaPeriodId.periodUid));
-                    if (resolved == null) {
-                        return null;
-                    }
-                    break;
-                }
-                i++;
+            resolved = resolvePeriodId(mediaPeriodId);
+            // The holder does not own this period, and every callback then drops the event.
+            if (resolved == null) {
+                return null;
             }
         }
-        // The holder's first window index takes the place of the window index the callback
-        // received.
-        return Pair.create(holder.firstWindowIndex, resolved);
+        // The offset applies to a null id as well, where the index is all that tells the
+        // windows of the holder apart.
+        return Pair.create(this.session.firstWindowIndex + windowIndex, resolved);
+    }
+
+    // Returns null when none of the holder's periods match.
+    private PeriodId resolvePeriodId(PeriodId mediaPeriodId) {
+        MediaSourceHolder holder = this.session;
+        ArrayList arrayList = holder.mediaPeriodIds;
+        for (int i = 0; i < arrayList.size(); i++) {
+            // Matching uses only the window sequence number, and the first matching period wins.
+            // The copy's period uid becomes a Pair of the holder uid and the original uid.
+            if (((PeriodId) arrayList.get(i)).windowSequenceNumber == mediaPeriodId.windowSequenceNumber) {
+                Object uid = holder.uid;
+                return mediaPeriodId.copyWithPeriodUid(Pair.create(uid, mediaPeriodId.periodUid));
+            }
+        }
+        return null;
     }
 }
